On the lock and door-position panels of a retrofit hub terminal, one tap on a row changes the setting at once and closes the panel. A slip of the finger can therefore alter how long a lock stays triggered or invert the door sensor, and the user is sent back before noticing. Choosing a different value there should first ask the user to confirm, showing both the present and the new value. Cancelling should send nothing and stay on the panel. Tapping the value already in force should work as today, and so should every other settings list.

The lock and door-position panels both draw their choices through `ShowConfigCheckView`. Its `onItemSelected` lambda does two things in a row: it calls `callbacks.onLocationConfigChanged(configKey, it.value, true)`, and then it runs `onChecked`. Both panels pass `backAction` as `onChecked`, so a single tap sends the new value and leaves the screen. Nothing between the touch and the report gives the user a chance to stop.

That is a poor fit for these two settings. One is the `lock_unlock_time` key and the other is `dps_reverse`, and both describe how a physical door behaves. A mistaken tap is also hard to notice, because the list that would show the wrong mark closes in the same moment. The user has to reopen the panel to find out what was chosen.

The remedy is a question between the tap and the report. I want it to appear only when the tapped key differs from the value in force, because that is the only case in which something is about to change. A tap on the current row keeps today's behaviour: it reports the same key and leaves the panel. That also keeps one small ability intact. When the lookup has fallen back to its default, tapping that row still sends the value explicitly.

My first thought is a Boolean parameter on `ShowConfigCheckView`, but that function is public and its last parameter is the optional lambda `onChecked`. A new parameter after `onChecked` breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes `onChecked` by position. Other panels probably call this function too, so I leave its signature alone and give the two door panels a private composable, `ShowConfirmedConfigCheckView`.

Two views must not mean two copies of the list. The code that builds the rows and draws the card moves into a private `ConfigCheckList`, which receives the checked value, the editable flag and the map, and hands back the tapped key. The public view and the confirming view differ only in what they do with that key. The comment above the rows mentions `state.editable`, and it has to say `editable` instead, since the list no longer receives the state.

The order of the report and `onChecked` matters as well: the value has to be sent before the panel closes. I keep that rule in one place, `rememberConfigReport`, which both views use. It remembers its lambda on `callbacks`, `configKey` and `onChecked`, the same three keys that the present `remember` uses, so the public view reports exactly what it reports now.

The unanswered choice lives in `pendingKey`, held in `rememberSaveable` so that the question survives a rotation. Its inputs are `configKey`, `checkedValue` and `state.editable`. If the value in force changes while the dialog is open, the question compares against something that is no longer true, so it should vanish and not wait for an answer. The same goes for a location that stops being editable. With these as inputs, the pending key resets to null in either case, and no separate effect is needed.

Take the lock panel with "5" in force and a tap on the row whose key is "10". At present that immediately calls `onLocationConfigChanged("lock_unlock_time", "10", true)` and then `backAction`. Under the new code the tap only sets `pendingKey` to "10" and a dialog opens. OK makes that same call and then leaves. Cancel sets `pendingKey` back to null, so nothing is sent and the panel stays open.

With the same "5" in force, a tap on the "5" row takes the equality branch. It calls `reportKey("5")`, which reports the key and runs `onChecked`, just as happens today. No dialog opens, because there is nothing to compare.

The value in force may match no key in the map, in which case no row is selected. Suppose it is "7" and the keys are "3", "5" and "10". The dialog then has no label for the old value, so it falls back to the raw text "7". I think that is better than an empty line, because the user sees that an unusual value is about to be replaced.

A quick double tap on OK deserves care, because running `backAction` twice could leave more than one screen. The confirm lambda therefore reads `pendingKey` again, clears it and only then reports. A second press finds null and does nothing, even if it arrives before the dialog has been removed from the composition.

For wording I avoid inventing resource names that do not exist yet. The dialog uses the setting's own title, the two labels, and the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The old label is struck through and the new one is bold, on separate lines, which avoids an arrow that would point the wrong way in a right-to-left layout. A screen reader may not announce the strikethrough, so a full sentence from a string resource would be a sensible later refinement.

I also considered a draft selection with a save button at the foot of the panel. That would need a rule for leaving with an unsaved draft, both from the toolbar and from the system back gesture, and the list would have to mark a value that is not in force. With a dialog the list always marks the real value, so cancelling has nothing to undo. `AlertDialog` comes from material3, which already supplies `Scaffold` here, though its colours under `AccessTheme` still have to be checked on a device.

A Compose test should pin down four things on the lock panel with "5" in force. Tapping "10" makes no callback until OK is pressed, and then makes exactly one, followed by `backAction`. Cancel makes none and keeps the list in place. Tapping "5" reports at once without a dialog. Changing the value in force while the dialog is open removes the dialog. One more case should call `ShowConfigCheckView` directly and check that a tap on a different row still reports immediately.

@@ -5,7 +5,10 @@
  * backAction. ShowConfigCheckView turns a key-to-label map into a single-choice list, marking the
  * value it reads through retrofitTerminalsCase. Picking a row reports the key through
  * callbacks.onLocationConfigChanged and then runs onChecked. The lock and door-position panels
- * pass backAction as onChecked, so a choice there also leaves the panel. ShowConfigInfoView
+ * draw the same list through ShowConfirmedConfigCheckView, which first asks in a dialog when the
+ * tapped value differs from the one in force. They pass backAction as onChecked, so a confirmed
+ * choice, or a tap on the value already in force, also leaves the panel, while cancelling sends
+ * nothing and stays on it. ShowConfigInfoView
  * instead draws one button row whose summary is the current value as retrofitTerminalsCase formats
  * it.
  */
@@ -18,13 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ui.access.R
@@ -162,8 +174,8 @@
     onChecked: () -> Unit
 ) {
     // Door position reads and writes the "dps_reverse" key, passing "true" as the default to the
-    // lookup, with choices taken from doorPositionMap.
-    ShowConfigCheckView(
+    // lookup, with choices taken from doorPositionMap. A different choice has to be confirmed.
+    ShowConfirmedConfigCheckView(
         state = state,
         retrofitTerminalsCase = retrofitTerminalsCase,
         title = R.string.uum_terminal_level,
@@ -183,8 +195,9 @@
     onChecked: () -> Unit
 ) {
     // Lock trigger duration uses the "lock_unlock_time" key with default "5", so a selected row
-    // writes one of lockUnlockTimeMap's keys under that name.
-    ShowConfigCheckView(
+    // writes one of lockUnlockTimeMap's keys under that name. A different choice has to be
+    // confirmed.
+    ShowConfirmedConfigCheckView(
         state = state,
         retrofitTerminalsCase = retrofitTerminalsCase,
         title = R.string.uum_trigger_duration,
@@ -209,13 +222,97 @@
 ): Any {
     // The title is drawn before the list, so it appears above the card.
     TextTitle(titleRes = title)
-    val editable = state.editable
     val checkedValue =
         retrofitTerminalsCase.getConfigValue(state, configKey, configDefaultValue)
+    ConfigCheckList(
+        checkedValue = checkedValue,
+        editable = state.editable,
+        itemMap = itemMap,
+        onKeySelected = rememberConfigReport(callbacks, configKey, onChecked)
+    )
+    // The resolved value is handed back to the caller in addition to the list being drawn.
+    return checkedValue
+}
+
+// Same list as ShowConfigCheckView, for settings that change how the door itself behaves: a tap on
+// a different value opens a dialog, and only its OK button reports the key and runs onChecked.
+@Composable
+private fun ShowConfirmedConfigCheckView(
+    state: RetrofitHubTerminalViewState,
+    retrofitTerminalsCase: RetrofitTerminalsCase,
+    title: Int,
+    configKey: String,
+    configDefaultValue: String,
+    callbacks: LocationConfigCallbacks,
+    itemMap: LinkedHashMap<String, String>,
+    onChecked: () -> Unit
+) {
+    TextTitle(titleRes = title)
+    val checkedValue =
+        retrofitTerminalsCase.getConfigValue(state, configKey, configDefaultValue)
+    // The key waiting for an answer, or null when no dialog is open. It is dropped when the value
+    // in force or the editable flag changes, because the question would then be out of date.
+    var pendingKey by rememberSaveable(configKey, checkedValue, state.editable) {
+        mutableStateOf<String?>(null)
+    }
+    val reportKey = rememberConfigReport(callbacks, configKey, onChecked)
+    ConfigCheckList(
+        checkedValue = checkedValue,
+        editable = state.editable,
+        itemMap = itemMap,
+        onKeySelected = { key ->
+            if (checkedValue == key) {
+                // Nothing would change, so there is nothing to ask.
+                reportKey(key)
+            } else {
+                pendingKey = key
+            }
+        }
+    )
+    pendingKey?.let { requestedKey ->
+        val currentKey = checkedValue.toString()
+        ConfigChangeDialog(
+            title = title,
+            // A value without a row of its own is shown as it is stored.
+            currentLabel = itemMap[currentKey] ?: currentKey,
+            requestedLabel = itemMap[requestedKey] ?: requestedKey,
+            onConfirm = {
+                // Read again and cleared first, so a second quick press on OK does nothing.
+                pendingKey?.let { key ->
+                    pendingKey = null
+                    reportKey(key)
+                }
+            },
+            onDismiss = { pendingKey = null }
+        )
+    }
+}
+
+@Composable
+private fun rememberConfigReport(
+    callbacks: LocationConfigCallbacks,
+    configKey: String,
+    onChecked: (() -> Unit)?
+): (String) -> Unit = remember(callbacks, configKey, onChecked) {
+    { key ->
+        callbacks.onLocationConfigChanged(configKey, key, true)
+        // The change is reported before onChecked runs, so the new value is sent even when
+        // onChecked closes the panel.
+        onChecked?.invoke()
+    }
+}
+
+@Composable
+private fun ConfigCheckList(
+    checkedValue: Any,
+    editable: Boolean,
+    itemMap: LinkedHashMap<String, String>,
+    onKeySelected: (String) -> Unit
+) {
     // Map keys are the stored values and map values are the shown labels, and LinkedHashMap keeps
     // rows in insertion order. For example, if checkedValue is "5" and the keys are "3", "5" and
     // "10", only the "5" row is selected. If no key matches, no row is selected. Every row shares
-    // the single state.editable flag.
+    // the single editable flag.
     val list = itemMap.map {
         ConfigCheckItem(
             value = it.key,
@@ -230,18 +327,54 @@
             .fillMaxWidth()
             .padding(horizontal = UiTheme.window.margin.h.default)
             .uiCard(),
-        onItemSelected = remember(callbacks, configKey, onChecked) {
+        onItemSelected = remember(onKeySelected) {
             {
                 // it.value is the map key of the tapped row, not its label.
-                callbacks.onLocationConfigChanged(configKey, it.value, true)
-                // The change is reported before onChecked runs, so the new value is sent even when
-                // onChecked closes the panel.
-                onChecked?.invoke()
+                onKeySelected(it.value)
             }
         }
     )
-    // The resolved value is handed back to the caller in addition to the list being drawn.
-    return checkedValue
+}
+
+// Asks whether currentLabel should give way to requestedLabel. Pressing outside the dialog counts
+// as cancelling.
+@Composable
+private fun ConfigChangeDialog(
+    title: Int,
+    currentLabel: String,
+    requestedLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = title))
+        },
+        text = {
+            // Old value above new value, so the order also holds in right-to-left layouts.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = currentLabel,
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Text(
+                    text = requestedLabel,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
